Results that go astray through the activity-result helper leave no trace. A result arriving with no stored callback is dropped silently. Callbacks still waiting when the helper fragment is destroyed, or lost when it is recreated after the process was killed, vanish without a word. A failed launch also leaves its callback registered with no record. Creating the helper from a support fragment that is not attached ends in a bare NullPointerException. Maintainers need warnings for these lost-result cases and optional debug tracing of request codes, so "my callback never fired" can be diagnosed from logcat.

The helper adds a UI-less framework fragment under the tag held in `TAG` and routes every launch through it. `WZPResultFragment.startForResult` takes a request code from `__nextRequestCode`, stores the callback in `mCallbacks` and calls `startActivityForResult`. `onActivityResult` looks up the code, removes it and calls the callback if there is one. Each step is silent. Almost every screen in the app launches pickers through this class and relies on these callbacks. So when a callback does not fire, nothing tells a maintainer which step lost it.

The most telling silent path is in `onActivityResult`. The existing comment says a code with no stored callback is ignored, and the code does exactly that. A framework fragment only receives results for requests it started itself. A missing entry therefore means the table lost the callback somewhere, and that is worth a warning rather than nothing. I keep the behaviour, so the result is still ignored. I add a `Log.w` naming the request code and result code, and I adjust the comment so it says the result is logged as well as ignored. When a callback is found, a debug line reports the result code and whether `data` came back, which covers the "did the result arrive at all" question.

Where do callbacks get lost? `setRetainInstance(true)` keeps the instance, and with it the table, across configuration changes. It cannot help across process death. After a restart the FragmentManager probably recreates the fragment from saved state, and `onCreate` then sees a non-null `savedInstanceState` with an empty `mCallbacks`. The result for any launch made before the kill then arrives with no callback. So in `onCreate` I log a warning when `savedInstanceState` is non-null. The warning says that earlier callbacks are gone and their results will be ignored. I say "probably" about the cause because a retained instance normally skips `onCreate` on a configuration change. That is exactly why reaching it with saved state is a meaningful signal.

The second place is destruction. A retained fragment is destroyed when its activity really finishes. Anything still in `mCallbacks` at that point will never fire. A new `onDestroy` calls `super.onDestroy()` and warns with the pending count when the table is not empty. I add a small private `getPendingCount()` on the fragment so the outer class can report the table size in its own trace without reaching into the `SparseArray` directly.

The third silent case is a failed launch. If `startActivityForResult` throws, for example when no activity matches the intent or the fragment is not attached, the callback has already been put into `mCallbacks` under its code. The comment in `startForResult` explains that ordering, and it is right for the normal case. After a throw, though, the entry stays forever and also reserves its code. The task is diagnostics, not changing what gets thrown or what stays registered. So I wrap the launch in a try/catch on `RuntimeException` that logs the code and the target with `Log.e` and rethrows the same exception. Callers see exactly what they see today, and the log now says which code is stranded. Before the launch I also warn when `callback` is null, because its result would be dropped by design, and I add a debug trace of the target, the code and the pending count.

To describe a target I need something readable from an `Intent`. A small static `__describe` returns the component's short flattened name when a component is set. The `startForResult(Class, Callback)` overload always sets one through `new Intent(mActivity, clazz)`. Otherwise it returns the action, or a marker string for a null intent. Those two are enough to name the target, and nothing beyond the intent is touched.

`__nextRequestCode` has two behaviours worth tracing: the wrap from 0xffff back to 1, and skipping codes that are still pending. Its `do`/`while` evaluates `mCallbacks.indexOfKey(code) >= 0` only in the condition, so there is no place to count skips. I restructure it slightly. A `pending` flag is computed inside the body and a `skipped` counter is bumped when it is true, with the loop running `while (pending)`. The selection logic stays the same. The body still reads `mNextRequestCode`, advances it with the same `>= 0xffff ? 1 : + 1` rule, and repeats while the code is in the table. When the advance produces 1, a wrap just happened and gets a debug line. After the loop, a non-zero `skipped` gets one too.

Take the example already in the comment. The counter has wrapped and code 1 is still pending. Today the call returns 2 and logs nothing. With the new lines it still returns 2. The first pass takes code 1, finds it pending and sets `skipped` to 1. The second pass takes 2, finds it free and ends, and the debug trace reads "Skipped 1 request code(s) still pending; using 2". A call that takes code 0xffff sets `mNextRequestCode` to 1 and logs the wrap. If that code is free it is returned, exactly as now.

On the outer class, the constructor taking a support fragment calls `this(fragment.getActivity())`. For a detached fragment that passes null, and `__getResultFragment` then fails on `activity.getFragmentManager()` with a bare NullPointerException. The call to `this` must come first, so I cannot add a check before it. Instead the argument goes through a static `__activityOf`. That helper logs an error naming the fragment and saying the helper must be created after attachment, then returns the activity unchanged. Null still flows through and the same NullPointerException follows. Throwing an `IllegalStateException` instead would be friendlier, but it would change what callers get, so I keep the exception and only add the explanation. The home fragments create the helper inline from click handlers, where they are attached, so for them nothing changes.

`__getResultFragment` gets a debug line saying whether the tagged fragment was added or reused, with the pending count on reuse. Reuse means every helper on one activity shares one table and one code sequence. Seeing the count makes collisions and leftovers easy to spot when a screen builds several helpers, as the login and job search screens do. I also warn when the activity is already finishing, since a launch from it is unlikely to deliver a result.

For the log levels, I use unconditional `Log.w` and `Log.e` for the lost-result cases, because those are the events worth seeing in any build. The per-launch traces are routine and would be noisy in every screen. They go through a private static `__logD` that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be switched on by setting the log tag property for `TAG`. That needs no new public switch and no configuration that callers must know about. `TAG` is 13 characters, within the length `isLoggable` accepts. The alternatives were a static debug flag with a setter, which would add API every caller could toggle, or unconditional debug logging, which would spam every screen. Both seemed worse than the platform's own tag check.

The only new class is `android.util.Log`, which needs one new import next to `SparseArray`. `Intent` and `Activity` calls are already in use in the file. The nested fragment is static and can call the outer private static helpers by simple name. No public signature changes. Both constructors, both `startForResult` overloads and `Callback` stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. First, `__nextRequestCode` still returns 2 after a wrap with 1 pending, 1 after taking 0xffff, and 0xffff on the step before. Second, a result for an unknown code is still ignored. Third, a launch that throws still propagates the same exception and leaves the callback in the table. Fourth, a detached support fragment still produces a NullPointerException. With a shadowed `Log` it can also assert that the warning for the unknown code is emitted while the debug traces stay silent by default.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -33,8 +34,20 @@
 
     public WZPResultBack(android.support.v4.app.Fragment fragment) {
         // The fragment must be attached, since its activity is needed to find or add the result
-        // fragment.
-        this(fragment.getActivity());
+        // fragment; a detached fragment is logged before the lookup fails.
+        this(__activityOf(fragment));
+    }
+
+    /**
+     * 取出support Fragment所在的Activity，未关联时记录错误日志
+     */
+    private static Activity __activityOf(android.support.v4.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Host fragment " + fragment + " is not attached to an activity; "
+                    + "create WZPResultBack after onAttach");
+        }
+        return activity;
     }
 
     /**
@@ -52,6 +65,13 @@
             // right after construction; commitAllowingStateLoss lets the add go through even after
             // state has been saved.
             fm.executePendingTransactions();
+            __logD("Added result fragment to " + activity);
+        } else {
+            __logD("Reusing result fragment in " + activity + ", pending callbacks: "
+                    + fragment.getPendingCount());
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity " + activity + " is finishing; results started from it may never arrive");
         }
         return fragment;
     }
@@ -69,6 +89,28 @@
     public void startForResult(Class<?> clazz, Callback callback) {
         Intent intent = new Intent(mActivity, clazz);
         startForResult(intent, callback);
+    }
+
+    /**
+     * 仅在 TAG 开启 DEBUG 级别时输出的调试日志
+     */
+    private static void __logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 用于日志的Intent描述：优先组件名，其次action
+     */
+    private static String __describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     /**
@@ -101,6 +143,24 @@
             super.onCreate(savedInstanceState);
             // 配置变化时保留实例，等待中的回调不会丢
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // 进程被回收后重建：之前登记的回调已随旧实例丢失
+                Log.w(TAG, "Result fragment recreated from saved state; callbacks registered "
+                        + "before the process was killed are gone and their results will be ignored");
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mCallbacks.size() > 0) {
+                Log.w(TAG, "Result fragment destroyed with " + mCallbacks.size()
+                        + " pending callback(s); their results will never be delivered");
+            }
+        }
+
+        private int getPendingCount() {
+            return mCallbacks.size();
         }
 
         public void startForResult(Intent intent, Callback callback) {
@@ -108,30 +168,60 @@
             // The callback is stored before launching, so it is already present when the result
             // arrives.
             mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            if (callback == null) {
+                Log.w(TAG, "startForResult called without a callback; the result of request code "
+                        + requestCode + " will be dropped");
+            }
+            __logD("Starting " + __describe(intent) + " with request code " + requestCode
+                    + ", pending callbacks: " + mCallbacks.size());
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // 启动失败时回调仍留在表中，记下请求码便于排查
+                Log.e(TAG, "Failed to start " + __describe(intent) + " for request code "
+                        + requestCode + "; its callback stays registered", e);
+                throw e;
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Each callback fires at most once because it is removed on its first result; a code
-            // with no stored callback is ignored.
+            // with no stored callback is logged and ignored.
             Callback callback = mCallbacks.get(requestCode);
             mCallbacks.remove(requestCode);
             if (callback != null) {
+                __logD("Delivering result " + resultCode + " for request code " + requestCode
+                        + " (data " + (data != null ? "present" : "absent") + ")");
                 callback.onActivityResult(resultCode, data);
+            } else {
+                Log.w(TAG, "No callback for request code " + requestCode + " (result "
+                        + resultCode + "); result ignored");
             }
         }
 
         private int __nextRequestCode() {
             int code;
+            int skipped = 0;
+            boolean pending;
             do {
                 code = mNextRequestCode;
                 // Codes run from 1 to 0xffff, skip 0 and wrap back to 1; the loop skips codes
                 // still waiting for a result, so two pending callbacks never share a code. E.g.
                 // after a wrap with 1 still pending, the next call returns 2.
                 mNextRequestCode = mNextRequestCode >= 0xffff ? 1 : mNextRequestCode + 1;
-            } while (mCallbacks.indexOfKey(code) >= 0);
+                if (mNextRequestCode == 1) {
+                    __logD("Request codes wrapped around after " + code);
+                }
+                pending = mCallbacks.indexOfKey(code) >= 0;
+                if (pending) {
+                    skipped++;
+                }
+            } while (pending);
+            if (skipped > 0) {
+                __logD("Skipped " + skipped + " request code(s) still pending; using " + code);
+            }
             return code;
         }
     }
